Session values can only be written one key at a time, and each write is its own commit. Logging out of a channel means clearing its ID and its token in two separate writes. If the app dies between them, a stale half of the pair stays stored. There is also no single way to drop a whole login, meaning every channel's ID and token plus the player ID and game token. Callers would have to know every channel.

I want these operations:
- write or clear a channel's pair in one step,
- write the player ID and game token together,
- clear the entire session in one step, keeping the device key and the custom configuration.

Today the class is a thin map from fixed keys to strings in one private SharedPreferences file. Every public setter goes through setString, which opens an editor, puts one string and commits. Putting null removes the key. A getter returns null for a key that was never stored. Channel keys are built inline as KEY_CHANNEL_ID or KEY_CHANNEL_TOKEN followed by channel.name(), and that concatenation is repeated in all four channel methods.

The weakness is that values which belong together are stored and removed one at a time. The Kakao logout path calls setChannelID(context, Channel.Kakao, null) and then setChannelToken(context, Channel.Kakao, null), which is two commits. If the process is killed between them, the stored state is a token without an ID. A login that stores an ID and then a token has the mirror-image problem. Player ID and game token form the same kind of pair: SessionImpl reads both to describe the logged-in player. Still, the class offers no way to set them as one.

The second gap is a full sign-out. Removing everything a login produced means walking every Channel constant and removing two keys for each, then removing the player ID and the game token. None of that can be done from outside without repeating the key scheme. Callers would also need to know that the device key and the custom configuration must survive. The device key is generated once by SessionImpl when it is empty, and it identifies the install rather than the login. Wiping it would give the same device a new identity. The custom configuration belongs to the content provider and is not session state either.

I considered giving setString a variadic key/value form. Pairs of parallel arrays are easy to misalign, though, and a general multi-key setter would not say what belongs together. Named operations are clearer. The first writes a channel's ID and token in one commit. The second removes both, and it is simply that write with two nulls, since putString with null is a removal. The third writes the player ID and game token in one commit. The last clears the session. Each builds a single editor and commits once. SharedPreferences applies a committed editor as a whole, so readers see either the old pair or the new pair.

To keep the key scheme in one place, I pull the concatenation into two private helpers, channelIDKey and channelTokenKey. The four existing channel methods and the new ones then all use them. The resulting keys are exactly the ones built today, "channelID." or "channelToken." plus name(), so stored data keeps working. A private edit helper returns the editor, so setString and the new methods open editors the same way. setString keeps its comment about commit and its discarded result. The new methods also discard the boolean, and the file header says so.

The clear-everything method iterates Channel.values(), which works because Channel is an enum. This has a consequence the KEY_CHANNEL_ID comment already hints at: renaming a constant moves its key. A clear run after a rename therefore does not reach the entry stored under the old name. I extend that comment rather than trying to sweep keys by prefix. A prefix sweep through getAll would also work, but it quietly depends on no other setting ever starting with "channelID." or "channelToken.". The enum walk states exactly what is removed.

Take an example. After setChannelID(ctx, Kakao, "1001") and setChannelToken(ctx, Kakao, "t"), clearing Kakao today takes two calls and two commits. With the new pair clear, one commit removes "channelID.Kakao" and "channelToken.Kakao". getChannelID(ctx, Kakao) and getChannelToken(ctx, Kakao) then both return null, and no moment exists where only one is gone.

A second example: suppose a stored Naver token "n", player ID "P-77", game token "g" and device key "abc". Today there is no single call that clears these. After the new session clear, getChannelToken(ctx, Naver), getPlayerID and getGameToken all return null, while getDeviceKey still returns "abc". getCustomConfiguration returns whatever it returned before.

Edge cases: passing null for one half of a combined write removes that half and writes the other, in the same commit. This matches the rule that a null value removes the entry. A null channel throws NullPointerException from name(), as the existing channel methods already do. A null context still fails in getPreferences. Clearing when nothing is stored commits an editor of removals that change nothing, and all getters keep returning null.

No existing caller has to change. The current getters and setters keep their names, signatures, keys and behaviour, so the Kakao, Naver and Twitter tests still get the same results. The Kakao logout paths could later switch to the pair clear, but that is a separate change. I update the file header and the class Javadoc to describe the combined operations and what survives a full clear.

Tests should pin down several behaviours:
- The pair write stores both keys under the same names the single setters read.
- The pair clear leaves both getters returning null.
- The player-pair write is readable through getPlayerID and getGameToken.
- The session clear empties every channel's ID and token and the player values, while the device key and custom configuration are unchanged.
- A null half in the pair write removes only that half.

@@ -2,7 +2,9 @@
  * Stores session strings in one private SharedPreferences file, each under a fixed key.
  * Per-channel keys append the enum constant's name: for example, the ID for Channel.Kakao sits
  * under "channelID.Kakao". Every setter writes synchronously, and every getter returns null for an
- * entry never stored. Each call looks the preferences up from the given context, so a null context
+ * entry never stored. The combined setters and the clears put all of their entries into a single
+ * commit, whose boolean result is discarded, so no reader sees one entry of a pair without the
+ * other. Each call looks the preferences up from the given context, so a null context
  * throws NullPointerException.
  */
 package net.zalvovan.impl;
@@ -15,13 +17,16 @@
 /**
  * Session values kept in the app's SharedPreferences: channel ID and token per channel, the custom
  * configuration, the device key, the player ID and the game token. A null value removes the entry.
+ * A channel's ID and token, and the player ID with the game token, can also be written or removed
+ * as a pair. Clearing the whole session keeps the device key and the custom configuration.
  */
 public class SessionDataManager {
     private static final String PREF_NAME = "zalvovan.session";
 
     /**
      * name() is appended, not the channel code: GooglePlus is stored under "channelID.GooglePlus",
-     * not "GOOGLEPLUS". Renaming an enum constant therefore moves its key.
+     * not "GOOGLEPLUS". Renaming an enum constant therefore moves its key, and clearing the whole
+     * session reaches only the keys of the constants that exist now.
      */
     private static final String KEY_CHANNEL_ID = "channelID.";
     private static final String KEY_CHANNEL_TOKEN = "channelToken.";
@@ -38,25 +43,55 @@
         return getPreferences(context).getString(key, null);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    private static String channelIDKey(Channel channel) {
+        return KEY_CHANNEL_ID + channel.name();
+    }
+
+    private static String channelTokenKey(Channel channel) {
+        return KEY_CHANNEL_TOKEN + channel.name();
+    }
+
     private static void setString(Context context, String key, String value) {
         // commit writes before returning. Its boolean result is discarded.
-        getPreferences(context).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static String getChannelID(Context context, Channel channel) {
-        return getString(context, KEY_CHANNEL_ID + channel.name());
+        return getString(context, channelIDKey(channel));
     }
 
     public static void setChannelID(Context context, Channel channel, String channelID) {
-        setString(context, KEY_CHANNEL_ID + channel.name(), channelID);
+        setString(context, channelIDKey(channel), channelID);
     }
 
     public static String getChannelToken(Context context, Channel channel) {
-        return getString(context, KEY_CHANNEL_TOKEN + channel.name());
+        return getString(context, channelTokenKey(channel));
     }
 
     public static void setChannelToken(Context context, Channel channel, String token) {
-        setString(context, KEY_CHANNEL_TOKEN + channel.name(), token);
+        setString(context, channelTokenKey(channel), token);
+    }
+
+    /**
+     * Writes the channel ID and the token of one channel in a single commit. Either value may be
+     * null, which removes that entry.
+     */
+    public static void setChannelSession(Context context, Channel channel, String channelID, String token) {
+        edit(context)
+                .putString(channelIDKey(channel), channelID)
+                .putString(channelTokenKey(channel), token)
+                .commit();
+    }
+
+    /**
+     * Removes the channel ID and the token of one channel in a single commit.
+     */
+    public static void clearChannel(Context context, Channel channel) {
+        setChannelSession(context, channel, null, null);
     }
 
     /**
@@ -96,4 +131,29 @@
     public static void setGameToken(Context context, String gameToken) {
         setString(context, KEY_GAME_TOKEN, gameToken);
     }
+
+    /**
+     * Writes the player ID and the game token in a single commit. Either value may be null, which
+     * removes that entry.
+     */
+    public static void setPlayerSession(Context context, String playerID, String gameToken) {
+        edit(context)
+                .putString(KEY_PLAYER_ID, playerID)
+                .putString(KEY_GAME_TOKEN, gameToken)
+                .commit();
+    }
+
+    /**
+     * Removes the player ID, the game token and the channel ID and token of every channel in a
+     * single commit. The device key and the custom configuration are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = edit(context)
+                .remove(KEY_PLAYER_ID)
+                .remove(KEY_GAME_TOKEN);
+        for (Channel channel : Channel.values()) {
+            editor.remove(channelIDKey(channel)).remove(channelTokenKey(channel));
+        }
+        editor.commit();
+    }
 }
